The store can only hold int settings, so anything that needs a wider number cannot be kept in it. A timestamp in milliseconds or a byte count above about two billion does not fit. Storing such a value through the int path silently truncates it, and a caller has no supported way to read one back. Please add long settings alongside the int ones. They should keep the same string-based file format and the same fallback to the caller's default when a value is missing or unreadable. Existing int reads and writes, and files already on disk, must behave exactly as today.

Today the store offers one typed pair of accessors. putInt turns the int into decimal text with `value + ""` and hands it to putValue. getInt fetches the text through getValue and runs it through safeParseInt, which returns defValue for null or for anything Integer.parseInt rejects. The class header describes the store as keeping integer settings, and that is really the whole contract. Any setting wider than an int has no home.

The gap is easy to hit. A caller that wants to remember when something last happened would naturally reach for System.currentTimeMillis(), which is a long. Cast to int and passed to putInt, it is truncated to garbage. A caller who instead kept the text some other way could not read it back through getInt. A stored "3000000000" makes Integer.parseInt throw NumberFormatException, safeParseInt catches it, and the caller just gets defValue as if nothing were stored.

The storage layer itself is already width-agnostic. Every value is a string inside the JSONObject, and writeFile serializes the whole object. So long support needs no change to how data is loaded, held or written. It only needs a long-typed way in and a long-typed way out that mirror the int pair.

I considered storing longs as real JSON numbers with data.put(key, long). That would change the file format, which saved files may rely on. It would also break reads, because getValue does `(String) data.get(key)`. A Long there would throw ClassCastException, and getValue only catches JSONException, so the exception would escape. Keeping longs as decimal text, exactly like putInt, avoids both problems. Files stay readable by the existing code paths.

I also considered widening getInt and putInt to long. That would break every caller that assigns the result to an int or passes an int-typed reference, and it changes the public signatures. Adding a separate getLong and putLong beside them is the compatible option. The int methods keep their names, signatures and behaviour.

The shape follows the existing code closely. putLong(String, long) calls putValue(key, value + "") and declares the same JSONException. getLong(String, long) calls getValue and passes the text to a new private safeParseLong. That helper mirrors safeParseInt but uses Long.parseLong: null gives defValue, and any exception gives defValue. I place safeParseLong next to safeParseInt and the public getLong right after getInt, so each pair sits together. I give the new public methods short Javadoc in the style of the constructor's. I also update the class header comment so it names long settings and lists putLong and getLong among the in-memory operations.

Some examples with concrete values. With the current lines, a stored "3000000000" read through getInt(key, 5) gives 5. With the new lines the same call still gives 5, because getInt is untouched. getLong(key, 5L) gives 3000000000. After putInt(key, 42), the stored text is "42". getLong(key, 0L) then returns 42L, because Long.parseLong accepts it. Values written through the int path are readable through the long path. The reverse does not hold beyond the int range. After putLong(key, 1700000000000L) the text is "1700000000000", and getInt(key, -1) returns -1. I extend the comment in getInt to say so, since its current examples only cover missing and non-numeric text.

The edge cases are already covered by the existing plumbing. If loading failed and data is null, getValue returns null, so getLong returns its default. putValue returns early, so putLong is ignored just as putInt is, and flush still does nothing. Text like "abc" or "99999999999999999999" makes Long.parseLong throw NumberFormatException, which safeParseLong maps to defValue. Long.MIN_VALUE and Long.MAX_VALUE round-trip, because string concatenation produces exactly the text that Long.parseLong accepts. A leading "+" is accepted by both parsers, the same as today for ints.

Nothing else needs to change. readFile, writeFile, flush, hasKey and the cipher routine are independent of the value type. The static initialisation order and the version field are not involved. No existing caller has to be adjusted, because the new methods are purely additive.

A test should pin down several things. First, a long round-trip through putLong, flush and a fresh instance, using a value above Integer.MAX_VALUE such as 3000000000L. Second, getLong on a missing key returning its default. Third, getLong on non-numeric and out-of-range text returning its default. Fourth, getLong reading a value written by putInt. Fifth, getInt returning its default for a value written by putLong that exceeds the int range. Finally, it should check that getInt and putInt results for ordinary values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps integer settings as string values in one JSON object per file, stored in a subdirectory of
- * the app's files directory. The constructor loads the file, or starts from a decoded default if
- * there is no file. putInt and getInt work only on that in-memory object, and flush rewrites the
+ * Keeps integer and long settings as string values in one JSON object per file, stored in a
+ * subdirectory of the app's files directory. The constructor loads the file, or starts from a
+ * decoded default if there is no file. putInt, putLong, getInt and getLong work only on that
+ * in-memory object, and flush rewrites the
  * whole file from it. If loading fails, data stays null, and from then on every read returns its
  * default and every write is ignored. All string constants are built by decrypt from static keys.
  */
@@ -91,8 +92,22 @@
     public int getInt(String key, int defValue) {
         String value = getValue(key);
         // A missing key or text that does not parse gives defValue. For example, stored "42" gives
-        // 42, and "abc" with defValue 5 gives 5.
+        // 42, and "abc" with defValue 5 gives 5. A value written by putLong outside the int range,
+        // such as "3000000000", also gives defValue.
         return safeParseInt(value, defValue);
+    }
+
+    /**
+     * Reads a setting stored as a long, such as a timestamp in milliseconds.
+     *
+     * @param key - setting name
+     * @param defValue - value returned when the key is missing or its text does not parse
+     */
+    public long getLong(String key, long defValue) {
+        String value = getValue(key);
+        // Values written by putInt parse here too, so stored "42" gives 42L. Text that is not a
+        // number or lies outside the long range gives defValue.
+        return safeParseLong(value, defValue);
     }
 
     private int safeParseInt(String value, int defValue) {
@@ -101,6 +116,17 @@
         }
         try {
             return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    private long safeParseLong(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
         } catch (Exception e) {
             return defValue;
         }
@@ -109,6 +135,18 @@
     public void putInt(String key, int value) throws JSONException {
         // Values are stored as strings, so 7 becomes "7"; getValue reads them back by casting to
         // String.
+        putValue(key, value + "");
+    }
+
+    /**
+     * Stores a long setting in memory; call flush to write it out.
+     *
+     * @param key - setting name
+     * @param value - value to store
+     */
+    public void putLong(String key, long value) throws JSONException {
+        // Stored as decimal text like putInt, so 1700000000000L becomes "1700000000000" and the
+        // file format stays the same.
         putValue(key, value + "");
     }
 
